Checking whether the graph has an arc between two given nodes, or getting the data of that arc, is awkward today. The only way is to visit all of a node's arcs with an index visitor, compare each target in the callback and carry the result out of the anonymous class. Such a visit cannot stop at the first match either. I want direct lookups: the arc position between a node and a neighbour, optionally limited to outgoing or incoming arcs, a yes/no test for an arc from one node to another, and that arc's data. These are routine steps in shortest-path code.

Each node's arcs sit in a contiguous block of the parallel arrays arcs, flags and arcData. getBegin gives the inclusive start of a node's block and getEnd the exclusive end. Every arc visitor method in the class walks such a block and hands each matching arc to a visitor. The flag byte carries direction bits: INCOMING_ARC is 0x01 and OUTGOING_ARC is 0x02. A value of 3 means both directions. The filter test used everywhere is (flags[i] & filter) > 0.

The gap is point queries. Some code needs to know whether an arc u to v exists, or to read its weight from arcData. Shortest-path and contraction code asks this all the time. With the current API that code has to call visitOutgoingArcs(u, new ArcVisitorIndex() {...}), compare target against v inside visit, and write the position into a field or a one-element array, because the anonymous class cannot assign to a local. The loop in visitIncidentArcs always runs to getEnd(node), so the search cannot stop once it finds the arc. ContractionHierarchy already uses ArcVisitorIndex with visitOutgoingArcs and visitIncomingArcs, so this pattern is probably already in use there.

The fix is a plain search over one block that returns a position. I am adding findArc(node, neighbour, filter). It loops from getBegin(node) to getEnd(node) and returns the first i where arcs[i] equals the neighbour and (flags[i] & filter) > 0. If nothing matches it returns -1. It uses exactly the filter test the visitors use, so "matches OUTGOING_ARC" means the same in a lookup and in a visit. An arc flagged 3 is found by both direction filters, just as visitOutgoingArcs and visitIncomingArcs both report it.

The returned value is a position in the shared arrays, the same kind of index ArcVisitorIndex passes as arc. I am returning an index rather than a boolean or the data because the index gives a caller everything at once: flags[i], arcData.get(i) through getArcData(int), and the ability to change the flag byte in the array that getFlags returns. The test code clones that array, which suggests someone changes flags per arc. -1 as the "not found" value is unambiguous because every real position is at least 0.

On top of the filtered search I am adding thin convenience forms that mirror the existing visitor overloads. findArc(node, neighbour) uses INCOMING_ARC | OUTGOING_ARC, like visitIncidentArcs without a filter. findOutgoingArc and findIncomingArc pass a single direction bit, like visitOutgoingArcs and visitIncomingArcs. For the two most common questions I also add containsArc(source, target), which is findOutgoingArc(source, target) >= 0, and getArcData(source, target). getArcData returns the data of the first outgoing arc or null when there is none. The new getArcData overload takes two ints, so it does not clash with getArcData(int) or getArcData(), and existing calls such as graph.getArcData(i) in the road graph writer still resolve to the one-argument form.

Here is a small example. Take nodes {0, 2} with arcs {1, 1, 0} and flags {1, 2, 3}. Node 0 owns positions 0 and 1, and node 1 owns position 2, since getEnd of the last node is arcs.length, which is 3. findOutgoingArc(0, 1) checks position 0: the target is 1, but 1 & 2 is 0, so it is skipped. At position 1 the target is 1 and 2 & 2 is 2, so it returns 1. findIncomingArc(0, 1) returns 0. findArc(0, 1) also returns 0, because the lowest matching position wins. findOutgoingArc(1, 0) returns 2, because flag 3 shares the outgoing bit. findOutgoingArc(1, 1) returns -1. Today, getting the 1 for the first query means a full visit of node 0 plus a captured variable. Afterwards it is one call.

Some edge cases need a decision. If several arcs between the same pair match, the first by position wins, and I document that. Self-loops are found like any other arc. visitArcs(ArcVisitor) never reports them, but a lookup for (v, v) asks explicitly, so returning the stored arc is the honest answer. A node index outside the graph makes getBegin throw ArrayIndexOutOfBoundsException, the same as every visitor method does today. I am not adding a separate check for it. Like visitIncidentArcs, the lookup does not treat any further flag bits specially. An arc counts if its direction bit matches.

getArcData(source, target) has one subtlety. When the graph was built without arc data and arcData is empty, a found arc still makes arcData.get throw. That is the same thing getArcData(int) does for such a graph, and hasArcData already exists for callers to check first. I keep it that way rather than silently returning null, because null already means "no arc". Folding two different conditions into one value would hide bugs.

I considered a binary search, since targets within a block might be sorted by some readers. Nothing in the constructors enforces that. The factory constructor copies targets in whatever order getArcs(i) hands them out, and the array constructor keeps the caller's arrays as they are. A linear scan over one block is always correct, and node degrees in road graphs are small. I also considered a general "find with predicate" visitor that can stop early. That would change the visitor interfaces that other classes implement, so it is too much for this need.

Nothing else in the class has to change in behaviour. I only update two comments so they stay true and useful. The field comment on nodes now says that the find methods return positions within these ranges or -1. The comment on the ArcVisitorIndex form of visitIncidentArcs says the same positions come back from findArc, findOutgoingArc and findIncomingArc, so a reader sees that the two ways of getting an arc index agree.

A test should fix the example above. It should check both direction filters on the same pair, the flag-3 arc matching both single filters, the lowest-position rule when two arcs lead to the same neighbour, the -1 result for a neighbour that is absent, and containsArc agreeing with findOutgoingArc. It should also check getArcData(source, target) against getArcData(findOutgoingArc(source, target)), and that it returns null for a missing arc. One case should use the last node, so the block end comes from arcs.length and not from nodes[node + 1].

@@ -14,7 +14,8 @@
 
 	/**
 	 * Node v's arcs occupy positions nodes[v] up to nodes[v+1] of arcs, flags and arcData. With
-	 * nodes {0, 2, 5} and 7 arcs the ranges are 0 to 2, 2 to 5 and 5 to 7.
+	 * nodes {0, 2, 5} and 7 arcs the ranges are 0 to 2, 2 to 5 and 5 to 7. The find methods return
+	 * positions within these ranges, or -1.
 	 */
 	private int[] nodes;
 	private List<V> nodeData;
@@ -98,6 +99,34 @@
 	}
 
 	/**
+	 * Finds an arc stored at node that leads to neighbour and whose flag shares a bit with filter.
+	 * If several arcs match, the one at the lowest position is returned.
+	 * 
+	 * @param node
+	 *            the node whose arcs are searched
+	 * @param neighbour
+	 *            the node the arc must lead to
+	 * @param filter
+	 *            the direction bits the arc's flag must share
+	 * @return the arc's position in arcs, flags and arcData, or -1 if there is none
+	 */
+	public int findArc(int node, int neighbour, byte filter) {
+		for (int i = getBegin(node); i < getEnd(node); i++)
+			if (arcs[i] == neighbour && (flags[i] & filter) > 0)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Finds an arc stored at node that leads to neighbour in either direction.
+	 * 
+	 * @return the arc's position, or -1 if there is none
+	 */
+	public int findArc(int node, int neighbour) {
+		return findArc(node, neighbour, (byte) (INCOMING_ARC | OUTGOING_ARC));
+	}
+
+	/**
 	 * Reports each connection once, from its lower-numbered end, whatever its flag. Self-loops are
 	 * never reported.
 	 */
@@ -158,6 +187,20 @@
 	 */
 	public E getArcData(int index) {
 		return arcData.get(index);
+	}
+
+	/**
+	 * Gets the data of the arc leading from source to target.
+	 * 
+	 * @param source
+	 *            the node the arc starts at
+	 * @param target
+	 *            the node the arc leads to
+	 * @return the arcData of the first such outgoing arc, or null if there is none
+	 */
+	public E getArcData(int source, int target) {
+		int arc = findOutgoingArc(source, target);
+		return arc < 0 ? null : arcData.get(arc);
 	}
 
 	/**
@@ -256,7 +299,8 @@
 	}
 
 	/**
-	 * Passes position i so the caller can read flags or arcData for that arc directly.
+	 * Passes position i so the caller can read flags or arcData for that arc directly. findArc,
+	 * findOutgoingArc and findIncomingArc return the same positions.
 	 */
 	public void visitIncidentArcs(int node, ArcVisitorIndex visitor, byte filter) {
 		for (int i = getBegin(node); i < getEnd(node); i++)
@@ -276,12 +320,40 @@
 		visitIncidentArcs(node, visitor, OUTGOING_ARC);
 	}
 
+	/**
+	 * Finds the arc from node to neighbour, that is an arc stored at node with the outgoing bit set.
+	 * 
+	 * @return the arc's position, or -1 if there is none
+	 */
+	public int findOutgoingArc(int node, int neighbour) {
+		return findArc(node, neighbour, OUTGOING_ARC);
+	}
+
+	/**
+	 * Finds the arc from neighbour to node as stored at node, that is an arc with the incoming bit
+	 * set.
+	 * 
+	 * @return the arc's position, or -1 if there is none
+	 */
+	public int findIncomingArc(int node, int neighbour) {
+		return findArc(node, neighbour, INCOMING_ARC);
+	}
+
 	public boolean hasArcData() {
 		return !arcData.isEmpty();
 	}
 
 	public boolean hasNodeData() {
 		return !nodeData.isEmpty();
+	}
+
+	/**
+	 * Tells whether an arc leads from source to target.
+	 * 
+	 * @return true if source stores an outgoing arc to target
+	 */
+	public boolean containsArc(int source, int target) {
+		return findOutgoingArc(source, target) >= 0;
 	}
 
 	@Override
